When a news load fails, the screen is often left blank. A failed request shows only a toast, and an empty reply shows nothing and leaves load-more unsettled. Every failed load should end load-more, and show the empty view if there are no rows yet.

The callback handles failure unevenly. Of the failure paths, only the catch branch both ends load-more and shows the empty view when items is empty. The branch for a null reply writes "data is null" to the log and stops, and a reply that parses to no newsList skips everything without even a log entry. In setText both indicators stop and a toast appears, but nobody checks whether the list has any rows. The user then faces a blank area that looks like a page still loading.

The catch branch already has the right response, so I want the other failures to share it. Copying its four lines into three more places would invite the same drift again, so one small private method is the better home. Throwing an exception for a null reply just to reach the catch would also work, but it would blur the separate log messages and still leave setText out. The toast and the existing log texts stay as they are. The missing newsList gets its own log message, since today it leaves no trace.

Take a first load where object is null. At present the log gets its line, finishLoadMore is never called and no empty view appears; afterwards finishLoadMore(false) runs and the empty view is shown. Take setText(404, "msg") with no rows: today the result is the toast "msg(404)" over an empty list, and afterwards the same toast comes with the empty view. If 20 rows are already loaded, the same 404 must leave them on screen, which the emptiness check on items ensures.

AnnounceActivity extends this class, so its failed loads probably gain the same behaviour, which seems desirable. Tests should pin down a null reply and a failed request, each with items empty and with items filled: load-more ends in all four, and the empty view appears only in the two empty ones. Whether the empty view gives way to rows after a later successful refresh still has to be checked, though the catch branch already depends on that today.

@@ -133,18 +133,19 @@
                             if (CollectionUtil.isEmpty(items)) {
                                 showEmptyView();
                             }
+                        } else {
+                            Logger.error(getClass().getSimpleName(), "request gold news list error: reply has no news list");
+                            finishFailedNewsLoad();
                         }
                     } else {
                         Logger.error(getClass().getSimpleName(), "request gold news list error: data is null");
+                        finishFailedNewsLoad();
                     }
                 } catch (Exception e) {
                     // A cast or parse failure ends load-more, and shows the empty view only if
                     // nothing has loaded so far.
                     Logger.error(getClass().getSimpleName(), "request gold news list error:" + e.toString());
-                    mPullToRefreshView.finishLoadMore(false);
-                    if (CollectionUtil.isEmpty(items)) {
-                        showEmptyView();
-                    }
+                    finishFailedNewsLoad();
                 }
             }
 
@@ -153,12 +154,23 @@
                 // The request failed: both indicators stop, and the toast shows the message
                 // followed by the code, such as "msg(404)".
                 mPullToRefreshView.finishRefresh();
-                mPullToRefreshView.finishLoadMore(false);
+                finishFailedNewsLoad();
                 ToastHelper.show(msg + "(" + errorCode + ")");
                 Logger.error(getClass().getSimpleName(), "request gold news list error: code=" + errorCode + "message=" + msg);
             }
         });
 
+    }
+
+    /**
+     * Ends load-more after a failed load. Rows that are already loaded stay on screen; the empty
+     * view appears only when there are none.
+     */
+    private void finishFailedNewsLoad() {
+        mPullToRefreshView.finishLoadMore(false);
+        if (CollectionUtil.isEmpty(items)) {
+            showEmptyView();
+        }
     }
 
     protected String getNewsListUrl() {
